Encoding a picture always sends it at full resolution. A large camera photo therefore becomes a very long Base64 string, costly in memory and on slow mobile connections. Let a caller optionally cap the picture's longer side in pixels when encoding, keeping its proportions and never enlarging it. Callers that ask for no cap must get what they get now, and the bitmap they pass in must stay usable.

At present encodeImage takes only a Bitmap and compresses it as it stands, as JPEG at quality 80, then turns the bytes into Base64 with NO_WRAP. The quality setting limits the bytes spent per pixel, but nothing limits the number of pixels. The whole JPEG sits in a ByteArrayOutputStream, is copied out by toByteArray and then grows by about a third as Base64. For a photo at full camera resolution that is a lot of memory and a lot of text to send, and a caller that is happy with a smaller picture has no way to ask for one here.

I want the cap to be an optional maxSide parameter that defaults to null, meaning no scaling. The verification screen calls encodeImage with just its watermarked bitmap, and such a call has to keep compiling and keep producing the same string. A fixed cap for everyone would be simpler, but it would quietly change the pictures that are sent today, and how much detail a reviewer needs is the caller's decision. Lowering the JPEG quality instead would add artefacts while keeping every pixel, which is a poor trade for photos that may carry small watermark text. I also add JvmOverloads, so that the one-argument method still exists for any Java caller.

The scaling goes into a private helper, shrinkToFit. It compares the longer side with maxSide and hands back the same bitmap when it already fits, so nothing is enlarged. Otherwise both sides are multiplied by one factor and rounded. Take a bitmap of 4000 by 3000. Today it is compressed at 4000 by 3000, which is 12 million pixels. With a maxSide of 1600 the factor is 0.4, and the encoded picture is 1600 by 1200, just under 2 million pixels. An 800 by 600 bitmap with the same cap is encoded as it is.

Two edge cases need care. A very narrow bitmap, say 8000 by 3 with a cap of 1000, gives a short side of 0.375, which rounds to 0, and Bitmap refuses a zero dimension; so each side is held at 1 or more. A cap of zero or below makes no sense and would otherwise end up as a single pixel, so the helper rejects it with require. Ownership matters too: the scaled copy belongs to encodeImage and can be recycled once it is compressed, but the caller's bitmap must not be, since it may still be on screen. An identity check between the two settles that.

A test should pin down that a call without a cap gives the same string as a cap larger than the picture, and that decoding the 4000 by 3000 case with a cap of 1600 gives 1600 by 1200, with a portrait bitmap giving the mirrored result. It should also cover the narrow bitmap, the rejected cap of zero, and that isRecycled is still false on the bitmap passed in after a scaled call.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.Inet4Address
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 object Utility {
     /**
@@ -133,12 +134,32 @@
         locations(context).blocks[districtId].orEmpty()
 
     /**
-     * JPEG at quality 80, Base64 without line breaks.
+     * The bitmap itself when its longer side is within maxSide, else a smaller copy in the same
+     * proportions whose longer side is maxSide.
      */
-    fun encodeImage(bitmap: Bitmap): String {
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very narrow picture can round to 0, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG at quality 80, Base64 without line breaks. With maxSide given, a picture whose longer
+     * side has more pixels than that is scaled down to it first; without it the size is kept.
+     */
+    @JvmOverloads
+    fun encodeImage(bitmap: Bitmap, maxSide: Int? = null): String {
+        val source = if (maxSide == null) bitmap else shrinkToFit(bitmap, maxSide)
         val stream = ByteArrayOutputStream()
         // JPEG has no alpha, so transparent pixels lose their transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        source.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        // Only a copy made here is freed; the caller's own bitmap stays usable.
+        if (source !== bitmap) source.recycle()
         // Without NO_WRAP, Android's Base64 puts a line break every 76 characters.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
